Image files from the product catalogue are saved under a name taken from the whole URL file part, query string included. An image URL like ".../images/a.png?v=2" becomes a local file named "a.png?v=2", which is not a valid file name on Windows. That breaks the download and with it the whole catalogue load. A URL that ends in a slash yields no name at all. Local image names should come from the URL path only, and a URL without a file name should be rejected with a clear message.

Every image download goes through getTargetImageFile. That method parses the catalogue URL and builds the local file as new File(targetDir, FilenameUtils.getName(url.getFile())). For java.net.URL, getFile() returns the path plus "?" and the query, if there is one. So the query string ends up in the local file name. For "http://host/images/a.png?v=2", getFile() gives "/images/a.png?v=2" and the target becomes images/a.png?v=2. The '?' is illegal in Windows file names, so the download fails. The main method waits on every image future and wraps a failure as "Could not download product database resource", so one cache-busting parameter on one image is enough to fail the whole database load. On other systems the file is written, but the name keeps whatever query text the server appends.

The second weak case is a URL whose path ends in a slash, such as "http://host/images/". getName then returns an empty string, and new File(targetDir, "") resolves to the images directory itself. The download would try to write into a directory, which is probably rejected by the client and again surfaces only later as a generic ExecutionException, with no hint of which URL was at fault.

I take the name from url.getPath() instead of getFile(). That is the narrowest change that matches what the code clearly intends: the last path segment as a file name. Stripping the query by hand, by cutting at '?', would duplicate what URL already parses, and it would not be as clear. For an empty name I throw a ProductDatabaseReaderException at once, naming the URL. This matches how a malformed URL is already treated a few lines above. The exception comes out of the download helpers before any image download is waited on, and the main method rethrows ProductDatabaseReaderException as is, so callers get the same exception type as before, now with a clearer cause. The client is still closed in the existing finally.

Taking examples: with "http://host/images/a.png?v=2" the present code targets "a.png?v=2"; the new code targets "a.png". With "http://host/images/b.png" both give "b.png", so names of plain URLs, and with them existing cached files, stay as they are. With "http://host/images/" the present code targets the images directory; the new code throws "Could not determine file name for image http://host/images/". One consequence is that two URLs differing only in their query map to the same local file. For versioned image URLs that is the desired outcome, since the newest download replaces the older one.

A test should pin down, through the download helpers or a small package-private hook, that a URL with a query yields a file named by the path segment only. It should also check that a URL with a fragment yields the plain name, because getPath excludes the ref as well, and that a trailing-slash URL raises ProductDatabaseReaderException. Parsing through readProductDatabase is unaffected.

@@ -302,7 +302,14 @@
 			log.error("Could not parse URL for image file", e);
 			throw new ProductDatabaseReaderException("Could not parse URL for image file", e);
 		}
-		return new File(targetDir, FilenameUtils.getName(url.getFile()));
+		// Only the path counts: getFile() would keep the query string, e.g. "a.png?v=2", which is
+		// no usable local file name.
+		String fileName = FilenameUtils.getName(url.getPath());
+		if (StringUtils.isEmpty(fileName)) {
+			log.error("Image URL has no file name: {}", imageUrl);
+			throw new ProductDatabaseReaderException("Could not determine file name for image " + imageUrl);
+		}
+		return new File(targetDir, fileName);
 	}
 
 	/**
